After an insert, remove or move notification, the adapter's position lookup goes stale. RecyclerView shifts the following rows without binding them again, yet getItemView still answers by the old numbers. Insert a row at the top and asking for position 2 returns the view that now sits at 3, so a container updating rows directly can write one row's data into another. While the adapter is attached, getItemView should follow these notifications, as should the position in each row's tag. It should return null for an inserted row until that row is bound.

The adapter keeps a map named views from position to a weak reference to an item view, and the only place that writes an entry is onBindViewHolder. It calls updateView, stores the position in the view's tag and puts the view in the map under that position. That is right at the moment of the bind, and it stays right for as long as rows keep their numbers.

Rows do not always keep their numbers. When the owner inserts an item and sends notifyItemInserted, RecyclerView offsets the rows behind the insertion point and leaves them bound as they are, because their content has not changed. The same goes for a removal and for a move. No bind arrives for the shifted rows, so nothing corrects the map or the tags, and getItemView keeps answering in the numbering that held before the notification.

Take five bound rows with views A to E at positions 0 to 4, and insert one item at 0. The list now has C's row at 3, but under the present lines getItemView(2) still returns C, although position 2 belongs to B. When the new row's view N is bound at 0, it overwrites A's entry, so A can no longer be found at all even though it is on screen at 1. Removing position 1 from the original five is no better: getItemView(1) returns B, the view of the removed row, while the row now at 1 is shown by C.

This matters because containers use the lookup to skip a notify. BaseGroupView and BaseItemGroupPullView compare view types, check isAttached and then call updateView on whatever getItemView(i) returns, passing infos.get(i). A neighbouring row of the same type passes both checks, so it would be given the wrong item. The fragment also compares the view's getPosition with the index, but that value is probably the one handed over at the last bind, in which case it agrees with the stale map entry and does not catch the mistake.

The cause is that the map hears about binds only, so the cure is to let it hear about renumbering too. RecyclerView.AdapterDataObserver delivers exactly the three events I need, with positions, synchronously with the notify call. I add one as positionObserver. An insertion moves every record from positionStart onwards up by itemCount. A removal drops the records in the removed range and moves the later ones down. With the insert above, A to E end up at 1 to 5, getItemView(2) gives B, and getItemView(0) is null until the new row is bound.

A move needs more care, since the rows between the two ends shift by one in the opposite direction. I take the moved view out first, shift the span in between and then record the view at its destination. Moving position 1 to 3 in the five-row example shifts records 2 and 3 down, so C lands at 1 and D at 2, and B goes to 3, while A and E stay at 0 and 4. Moving 3 to 1 shifts records 1 and 2 up, which leaves A, D, B, C, E. RecyclerView's own move notification always covers a single row, so I rely on that and do not use the count.

The alternative is to stop keying by position and ask each holder for its current adapter position. I decide against it because RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout, so getItemView would turn null in a window where it returns a view today. Renumbering the existing map leaves the lookup alone whenever none of the three events occurs, including after notifyItemChanged and notifyDataSetChanged. Forcing a rebind of everything behind an insertion would also repair the map, but it throws away the work the precise notifications exist to save.

The tag has to move together with the map. removeStaleView finds a view's old entry through its tag, and it removes the entry only if it still points to that view. If C moved to 3 in the map while its tag stayed at 2, a later bind at 7 would look at 2, find B there and leave C recorded at both 3 and 7. So I put the tag and the map entry into one small method, recordView, and use it for binding and renumbering alike. The comment on removeStaleView then has to speak of the position last recorded, not last bound.

Where to register the observer needs thought. Doing it in the constructor is tempting, but setHasStableIds throws once an adapter has observers, so a subclass or owner that calls it after construction would start to fail. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so registering there adds no new restriction. The matching place to unregister is onDetachedFromRecyclerView.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A separate observer per attachment would avoid the exception but would shift the records twice for one notification. A simple count settles it: the observer goes in when the count reaches one and comes out when it falls back to zero. While nothing is attached, notifications are not followed, which is acceptable because a newly attached RecyclerView binds its rows afresh.

shiftViews builds a new map and does not modify the old one while walking it, so a record moving from 2 to 3 cannot overwrite one still waiting at 3. It also lets go of references whose view has been collected, for which getItemView would answer null anyway. The cost is one pass over the recorded positions per structural notification, which is small next to the layout the notification triggers.

Tests should bind five rows through an attached RecyclerView and pin down the view at every position after an insert at the top, an insert in the middle, a removal of several rows and a move in each direction. They should check that the inserted position gives null until its bind and that each surviving view's tag equals its new position. One more case should shift a view and then bind it elsewhere, expecting its shifted entry to be gone. Attaching the adapter to two RecyclerViews and inserting once should neither throw nor move a record by two.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BaseRvItemInfo to RecyclerView rows; each view type maps through RvViewManager
  * to a BaseRvItemView class that is created by reflection. Each bind records the item view at its
- * position in a map of weak references. getItemView exposes that view so a container can update a
+ * position in a map of weak references, and insert, remove and move notifications renumber the
+ * records to match the list. getItemView exposes that view so a container can update a
  * visible row directly instead of notifying. Attach, detach and recycle callbacks are passed on to
  * the item view's onAttached, onDetached and onRelease. The adapter reads the list it is given
  * without copying it, so the owner must change that list and then send the matching notify call.
@@ -31,10 +32,50 @@
     protected ArrayList<BaseRvItemInfo> infos = null;
 
     /**
-     * Maps each position to the item view last bound there. Weak references let views that
-     * RecyclerView drops be collected without this map holding on to them.
+     * Maps each position to the item view last bound there, or moved there by a later insert,
+     * remove or move notification. Weak references let views that RecyclerView drops be collected
+     * without this map holding on to them.
      */
     private HashMap<Integer, WeakReference<BaseRvItemView>> views = new HashMap<>();
+
+    /**
+     * Number of RecyclerViews attached. positionObserver is registered once while this is above
+     * zero, so that each notification renumbers the records a single time.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * RecyclerView shifts rows without binding them again, so their records must be moved here.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftViews(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                views.remove(i);
+            }
+            shiftViews(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time; the rows in between shift the other way.
+            BaseRvItemView movedView = getItemView(fromPosition);
+            views.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftViews(fromPosition + 1, toPosition + 1, -1);
+            } else {
+                shiftViews(toPosition, fromPosition, 1);
+            }
+            if (movedView != null) {
+                recordView(movedView, toPosition);
+            }
+        }
+    };
 
     public BaseRvAdapter(BaseUiFragment fragment, ArrayList<BaseRvItemInfo> infos) {
         this.fragment = fragment;
@@ -47,7 +88,31 @@
     }
 
     /**
-     * The view's tag holds the position it was last bound to, and that entry is removed only if it
+     * Keeps the view's tag on the position of its entry, which removeStaleView relies on.
+     */
+    private void recordView(BaseRvItemView itemView, int position) {
+        itemView.setTag(position);
+        views.put(position, new WeakReference<>(itemView));
+    }
+
+    /**
+     * Moves the records from start up to but not including end by offset, and drops the records of
+     * collected views. The positions moved to must be free or be vacated by the same shift.
+     */
+    private void shiftViews(int start, int end, int offset) {
+        HashMap<Integer, WeakReference<BaseRvItemView>> previous = views;
+        views = new HashMap<>();
+        for (int position : previous.keySet()) {
+            BaseRvItemView itemView = previous.get(position).get();
+            if (itemView != null) {
+                boolean inRange = position >= start && position < end;
+                recordView(itemView, inRange ? position + offset : position);
+            }
+        }
+    }
+
+    /**
+     * The view's tag holds the position it was last recorded at, and that entry is removed only if it
      * still points to this view. For example, a view bound at 3 and now rebound at 7 loses its
      * entry at 3, while an entry at 3 that another view has since taken is left alone.
      */
@@ -59,8 +124,8 @@
     }
 
     /**
-     * Returns null when nothing was bound at this position, or its view has since been bound at
-     * another position or collected.
+     * Returns null when the row now at this position has not been bound, or its view has since been
+     * bound at another position or collected.
      */
     public BaseRvItemView getItemView(int position) {
         if (views.containsKey(position)) {
@@ -96,6 +161,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         LogUtils.d(TAG, "onAttachedToRecyclerView()");
         super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            registerAdapterDataObserver(positionObserver);
+        }
     }
 
     @Override
@@ -113,11 +182,10 @@
         BaseRvViewHolder holder = (BaseRvViewHolder) viewHolder;
         BaseRvItemInfo info = infos.get(position);
         BaseRvItemView itemView = holder.getBaseView();
-        // Must run before setTag below, since it reads the previous position from the tag.
+        // Must run before recordView below, since it reads the previous position from the tag.
         removeStaleView(itemView);
         itemView.updateView(infos.size(), position, info);
-        itemView.setTag(position);
-        views.put(position, new WeakReference(itemView));
+        recordView(itemView, position);
         LogUtils.d(TAG, "onBindViewHolder:viewName = " + itemView.getClass().getSimpleName());
 
         if (mPreLoadData != null) {
@@ -160,6 +228,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         LogUtils.d(TAG, "onDetachedFromRecyclerView()");
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
     }
 
     @Override
